The library sync service tracks its own progress loosely, and clients see that. A progress notification is left behind when a sync fails or when the service is stopped mid-sync. isRunning() keeps answering true after the sync has finished, for as long as a client stays bound. A client that binds late never hears that a sync is under way. Replaying a finished sync to a late success or error listener also re-runs the whole ending, so stopped listeners can fire twice. The service should follow one clear lifecycle, and each listener should hear the event matching the current state exactly once.

Today the service keeps two loose pieces of state. A boolean isRunning is set in syncLibrary and only cleared in onDestroy. A nullable Boolean syncResult is written by onLibrarySynced and onLibrarySyncError. Everything else is inferred from those two. The listener setters peek at syncResult, and when it is already decided they call the presenter callbacks again to replay the outcome.

That replay is where the first problem sits. setOnSyncSuccessListener calls onLibrarySynced when syncResult is true. That repeats the entire ending: the success listener fires, the stopped listener fires again if one was already set, dismissNotification runs again, and stopSelf is called again. setOnSyncErrorListener does the same through onLibrarySyncError. A client that registers its stopped listener first and its success listener second therefore hears onSyncStopped twice if it is bound while the sync is ending. Separately, a stopped listener registered after the sync has ended hears nothing, because setOnStoppedListener replays nothing.

The started listener is worse off. syncLibrary runs from onCreate, and at that moment no client can have bound yet, so onStartedListener is always null there. setOnSyncStartedListener only stores the listener. As written, no started listener ever fires, although a client binding mid-sync is exactly the one that wants to be told a sync is under way.

isRunning() has a subtler flaw. Its comment admits that the end of a sync does not reset it. stopSelf does not destroy a service that still has bound clients, so a client that stays bound after success asks isRunning() and gets true, for a sync that finished long ago.

The notification leaks in three ways. onLibrarySyncError never calls dismissNotification, so a failed sync leaves "syncing" in the shade. If a client stops the service mid-sync, onDestroy clears the listeners and destroys the presenter without touching the notification. Finally, syncLibrary calls presenter.syncLibrary() before createProgressNotification(). If the presenter reports back synchronously, dismissNotification finds notifyManager still null and cancels nothing. createProgressNotification then posts a notification that nothing will remove.

All of these come from the same source: the sync has no explicit lifecycle. I want to replace isRunning and syncResult with one private enum field whose values are IDLE, RUNNING, SUCCEEDED and FAILED, starting at IDLE. syncLibrary moves it to RUNNING. The presenter callbacks move it from RUNNING to SUCCEEDED or FAILED. onDestroy returns it to IDLE. Every decision then reads that one field.

I considered a smaller patch that keeps the Boolean and adds a separate flag for "ended". That would need a third flag for "destroyed mid-sync", and the combinations would be as hard to reason about as they are now. A single enum makes illegal combinations impossible. The public surface stays the same: the four setters, isRunning() and createProgressNotification() keep their signatures, and the intent-based start and bind that the account and repository code use are untouched.

The second structural change is to separate telling a listener from ending the sync. I will add small private helpers: notifyStarted, notifySuccess, notifyError and notifyStopped. Each one null-checks and calls a single listener. A finishSync helper runs dismissNotification and then stopSelf. onLibrarySynced becomes: record SUCCEEDED, notifySuccess, notifyStopped, finishSync. That keeps the existing order of success listener, stopped listener, then notification removal and stop. onLibrarySyncError is the same with FAILED and notifyError, and because it goes through finishSync, a failed sync now removes the notification as well.

Both callbacks first check that the state is RUNNING and return otherwise. A second report from the presenter, or one arriving after onDestroy, then cannot fire listeners or call stopSelf again.

The setters replay only to the listener being set. setOnSyncSuccessListener calls notifySuccess when the state is SUCCEEDED. setOnSyncErrorListener calls notifyError when it is FAILED. setOnStoppedListener calls notifyStopped when the sync has ended either way. setOnSyncStartedListener calls notifyStarted while the state is RUNNING. None of them re-run the shutdown. Passing null to a setter still just clears the listener, because the helpers skip null.

isRunning() becomes a plain check that the state is RUNNING. It is true from syncLibrary until a report arrives or the service is destroyed, and false afterwards. Callers notice this as isRunning() turning false once the sync ends, even while they remain bound. That is what the name promises, so I accept the behaviour change and name it in the task.

onDestroy gains handling for the interrupted case. If the state is still RUNNING, the stopped listener is told and the notification is dismissed before the listeners are cleared. Then the state becomes IDLE, so a late presenter callback after presenter.onDestroy is ignored. In syncLibrary, the state is set to RUNNING before the started listener is notified, so a listener that queries isRunning() sees true. createProgressNotification only runs if the state is still RUNNING after presenter.syncLibrary(), which closes the synchronous-completion leak.

Comments that the new code makes false have to be rewritten: the file header, the field comment, the onDestroy note about isRunning, the onLibrarySyncError note that it does not call dismissNotification, the replay comments in the setters and the "only a listener already set" comment in syncLibrary. The comment inside dismissNotification stays true, because notifyManager is still only assigned in createProgressNotification.

Take a worked case: the sync succeeds before the client's connection arrives, and the client then registers a stopped listener followed by a success listener. Under the current lines, setOnStoppedListener does nothing. setOnSyncSuccessListener calls onLibrarySynced, which fires success, fires stopped, cancels notification 10 again and calls stopSelf again, and isRunning() still returns true. Under the new lines, setOnStoppedListener fires onSyncStopped once and setOnSyncSuccessListener fires onSyncSuccess once. Nothing else runs, and isRunning() returns false.

Second case: the presenter reports an error while a client is bound. Today the error and stopped listeners fire and the service stops, but notification 10 stays posted. Now it is cancelled as well.

There is one ordering consequence. A late client now hears each replayed event when it registers that particular listener, so the order of delivery follows its registration order rather than the fixed success-then-stopped order. For listeners present while the sync actually ends, the order stays as before.

Tests should pin down several things:
- each listener fires exactly once whether it is registered before or after the outcome;
- a stopped listener registered late still fires;
- a started listener registered while running fires and one registered after the end does not;
- isRunning() is false after either outcome;
- the notification is cancelled on error and when the service is destroyed mid-sync;
- a synchronous presenter completion leaves no notification posted;
- a duplicate presenter report is ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs a library sync as a started and bound Android service. onCreate starts the presenter's sync
  * and posts a progress notification, and the presenter reports back through the
- * LibrarySyncListener methods, which notify client listeners and stop the service. Clients bind,
- * take the service from LocalBinder and register listeners. syncResult keeps the outcome, so a
- * listener registered after the sync has ended still hears about it.
+ * LibrarySyncListener methods, which notify client listeners, remove the notification and stop the
+ * service. Clients bind, take the service from LocalBinder and register listeners. The service
+ * tracks the sync through the states in SyncState, and every listener hears the event that matches
+ * the current state when it is registered, so a client whose connection arrives late still learns
+ * that the sync is running or how it ended, exactly once.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation.service;
 
@@ -43,12 +45,12 @@
 
   private IBinder binder = new LocalBinder();
   private NotificationManager notifyManager;
-  private boolean isRunning = false;
-  /**
-   * How the sync ended (true for success), null while it runs; a fast sync can end before a
-   * client's connection arrives and sets its listeners.
-   */
-  private Boolean syncResult;
+  /**
+   * Where the sync stands. It moves from IDLE to RUNNING in syncLibrary and from RUNNING to
+   * SUCCEEDED or FAILED when the presenter reports back; a fast sync can end before a client's
+   * connection arrives and sets its listeners, so the setters consult it to replay what was missed.
+   */
+  private SyncState syncState = SyncState.IDLE;
   private OnSyncStartedListener onStartedListener;
   private OnSyncSuccessListener onSuccessListener;
   private OnSyncErrorListener onErrorListener;
@@ -73,9 +75,15 @@
   }
 
   @Override public void onDestroy() {
-    // isRunning stays true from syncLibrary until this point; the end of a sync alone does not
-    // reset it.
-    isRunning = false;
+    // A sync still running here is being cut short, for example by a client stopping the service.
+    // Its stopped listener is told and its progress notification removed, since no result will
+    // follow.
+    if (SyncState.RUNNING == syncState) {
+      notifyStopped();
+      dismissNotification();
+    }
+    // Back to IDLE, so a report the presenter still delivers after this point is ignored.
+    syncState = SyncState.IDLE;
     onSuccessListener = null;
     onStartedListener = null;
     onErrorListener = null;
@@ -85,59 +93,106 @@
   }
 
   /**
-   * The result is recorded first so success listeners registered later get a replay. The success
+   * The success is recorded first so success listeners registered later get a replay. The success
    * and stopped listeners then fire in that order, and after that the notification is removed and
-   * the service stops.
+   * the service stops. A report that arrives when no sync is running, such as a second one or one
+   * after onDestroy, is ignored.
    */
   @Override public void onLibrarySynced() {
-    syncResult = true;
+    if (SyncState.RUNNING != syncState) {
+      return;
+    }
+    syncState = SyncState.SUCCEEDED;
+    notifySuccess();
+    notifyStopped();
+    finishSync();
+  }
+
+  /**
+   * Mirrors onLibrarySynced for a failed sync, with the error listener in place of the success
+   * listener. The progress notification is removed here as well, so a failed sync does not leave
+   * it behind.
+   */
+  @Override public void onLibrarySyncError() {
+    if (SyncState.RUNNING != syncState) {
+      return;
+    }
+    syncState = SyncState.FAILED;
+    notifyError();
+    notifyStopped();
+    finishSync();
+  }
+
+  public void setOnStoppedListener(final OnSyncStoppedListener onStoppedListener) {
+    this.onStoppedListener = onStoppedListener;
+    // A sync that ended, either way, before this client's connection arrived is reported now.
+    if (hasSyncEnded()) {
+      notifyStopped();
+    }
+  }
+
+  public void setOnSyncSuccessListener(OnSyncSuccessListener onSuccessListener) {
+    this.onSuccessListener = onSuccessListener;
+    // A success that happened before this client's connection arrived is reported to this listener
+    // alone; the stopped listener and the service's own shutdown are not run a second time.
+    if (SyncState.SUCCEEDED == syncState) {
+      notifySuccess();
+    }
+  }
+
+  public void setOnSyncStartedListener(OnSyncStartedListener onStartedListener) {
+    this.onStartedListener = onStartedListener;
+    // syncLibrary runs in onCreate, before any client can bind, so a client learns here that its
+    // sync is under way.
+    if (SyncState.RUNNING == syncState) {
+      notifyStarted();
+    }
+  }
+
+  public void setOnSyncErrorListener(OnSyncErrorListener onErrorListener) {
+    this.onErrorListener = onErrorListener;
+    // Replays a recorded failure to the new error listener only; a sync that is still running
+    // replays nothing.
+    if (SyncState.FAILED == syncState) {
+      notifyError();
+    }
+  }
+
+  private boolean hasSyncEnded() {
+    return SyncState.SUCCEEDED == syncState || SyncState.FAILED == syncState;
+  }
+
+  private void notifyStarted() {
+    if (null != onStartedListener) {
+      onStartedListener.onSyncStarted();
+    }
+  }
+
+  private void notifySuccess() {
     if (null != onSuccessListener) {
       onSuccessListener.onSyncSuccess();
     }
+  }
+
+  private void notifyError() {
+    if (null != onErrorListener) {
+      onErrorListener.onSyncError();
+    }
+  }
+
+  private void notifyStopped() {
     if (null != onStoppedListener) {
       onStoppedListener.onSyncStopped();
     }
+  }
+
+  /**
+   * Ends a sync that has reported its outcome: the progress notification goes away and the
+   * service stops once no client is bound.
+   */
+  private void finishSync() {
     dismissNotification();
     stopSelf();
-  }
-
-  /**
-   * Mirrors onLibrarySynced, except that this path does not call dismissNotification.
-   */
-  @Override public void onLibrarySyncError() {
-    syncResult = false;
-    if (null != onErrorListener) {
-      onErrorListener.onSyncError();
-    }
-    if (null != onStoppedListener) {
-      onStoppedListener.onSyncStopped();
-    }
-    stopSelf();
-  }
-
-  public void setOnStoppedListener(final OnSyncStoppedListener onStoppedListener) {
-    this.onStoppedListener = onStoppedListener;
-  }
-
-  public void setOnSyncSuccessListener(OnSyncSuccessListener onSuccessListener) {
-    this.onSuccessListener = onSuccessListener;
-    // A sync that ended before this client's connection arrived is reported to it now.
-    if (Boolean.TRUE.equals(syncResult)) {
-      onLibrarySynced();
-    }
-  }
-
-  public void setOnSyncStartedListener(OnSyncStartedListener onStartedListener) {
-    this.onStartedListener = onStartedListener;
-  }
-
-  public void setOnSyncErrorListener(OnSyncErrorListener onErrorListener) {
-    this.onErrorListener = onErrorListener;
-    // Replays a recorded failure to the new error listener; a null syncResult, meaning the sync is
-    // still running, replays nothing.
-    if (Boolean.FALSE.equals(syncResult)) {
-      onLibrarySyncError();
-    }
   }
 
   private void dismissNotification() {
@@ -149,14 +204,16 @@
   }
 
   private void syncLibrary() {
-    // Only a listener that is already set when the sync begins is told that it started.
-    if (null != onStartedListener) {
-      onStartedListener.onSyncStarted();
-    }
-
-    isRunning = true;
+    syncState = SyncState.RUNNING;
+    // A listener set later hears of the running sync from setOnSyncStartedListener instead.
+    notifyStarted();
+
     presenter.syncLibrary();
-    createProgressNotification();
+    // The presenter may already have reported back; posting the notification then would leave it
+    // behind with nothing left to dismiss it.
+    if (SyncState.RUNNING == syncState) {
+      createProgressNotification();
+    }
   }
 
   public void createProgressNotification() {
@@ -187,8 +244,26 @@
     notifyManager.notify(PROGRESS_NOTIFICATION_ID, notification);
   }
 
+  /**
+   * True only while a sync is in progress, from syncLibrary until the presenter reports success or
+   * failure or the service is destroyed.
+   */
   public boolean isRunning() {
-    return isRunning;
+    return SyncState.RUNNING == syncState;
+  }
+
+  /* Sync state */
+
+  /** The stages of the single sync this service instance runs. */
+  private enum SyncState {
+    /** Before syncLibrary and after onDestroy. */
+    IDLE,
+    /** From syncLibrary until the presenter reports back. */
+    RUNNING,
+    /** The presenter reported success. */
+    SUCCEEDED,
+    /** The presenter reported an error. */
+    FAILED
   }
 
   /* Interfaces */
